A single long comment can fill the whole comment list, pushing the other comments far down. The adapter sets the comment text and imposes no line limit of its own, so readers have no way to fold a long comment. Screens that host the list should be able to opt in to folding: long comments then show only their first few lines with an ellipsis, and tapping the text unfolds or folds that one comment. When the option is not used, every comment must look and behave exactly as it does now.

Today onBindViewHolder fills a row by setting the name, the comment text, the elapsed time and the avatar. It then shows or hides the delete link depending on whether the comment's user id matches the current user. The adapter sets no line limit on commentText, so its height comes entirely from the row layout. A comment of forty lines therefore produces a forty-line row. The only taps the adapter handles are the report button and the delete link, and both are passed to the OnCommentClickListener with a flag string. Nothing lets the reader shorten or expand the body of a comment.

Folding a long comment is a presentation concern that belongs squarely to this adapter. The adapter owns the row views. It already resets per-row state on every bind, as it does with the delete link's visibility, and it already reads the row's adapter position at tap time. The hosting activity builds the adapter with the context and the list, then calls setListener. It should not have to reach into row views to get this behaviour.

I want the feature off by default, so the existing caller sees no change. I'll add a public setter that takes a line count. A value of zero or less means "show everything", and that is also the initial value. A positive value folds each comment to that many lines with an ellipsis at the end. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. When folding is turned off, it also clears any record of unfolded comments, so stale state does not come back if folding is later turned on again.

The per-comment "unfolded" state has to live outside the views, because holders are recycled. Keying it by position is tempting because the click handlers already use getAdapterPosition. However, the list is held by reference, and the delete flow means rows can disappear. After a deletion, every position below it would point at the wrong comment. Keying by CommentDetails equality depends on how that entity defines equals, and I have not checked that. So I'll use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact comment object, wherever it sits in the list.

Applying the limit happens in two places: on bind, and right after a tap. I'll put it in one private helper that takes the holder and the comment. If folding is on and the comment is not in the unfolded set, the helper sets maxLines to the configured count and the ellipsize mode to TextUtils.TruncateAt.END. Otherwise it restores the text view to how the layout defined it. This is the important detail for "no change when the option is off". The adapter knows nothing of the layout's own maxLines or ellipsize, so forcing Integer.MAX_VALUE and null could override a limit the layout sets deliberately. The holder will therefore record commentText.getMaxLines() and getEllipsize() once in its constructor, next to the findViewById calls, and the helper restores exactly those values. getMaxLines reports a negative number when the layout limits the view by height rather than by lines. Passing that back into setMaxLines would be wrong, so the holder treats a negative value as unlimited.

Resetting on every bind matters for the same reason the delete link is reset to INVISIBLE on every bind. Without the reset, a recycled holder that last showed a folded comment would keep its three-line limit when it is rebound to a comment the user had unfolded. The same would happen after folding is switched off.

For the tap itself, the listener goes on commentText and only when folding is enabled. When folding is disabled, the handler is cleared and the view is made non-clickable again. setOnClickListener marks a view clickable even when it is given null, so clearing alone is not enough. Leaving a dead listener behind would make the text swallow touches it never consumed before. Inside the handler, I'll read the position at tap time and ignore NO_POSITION, just as the report and delete handlers do. I'll also re-check collapsedLines, in case the setting changed between the bind and the tap. The handler takes the comment from the list, toggles its membership in the set, and reapplies the helper to this holder only. That avoids notifying the whole adapter for a purely local change.

These tap events do not go through OnCommentClickListener. That interface carries actions the host must carry out, such as reporting or deleting. Folding is a local display toggle with no side effects, and adding a third flag value would oblige the existing listener to handle or ignore something new. Keeping it internal leaves the interface and its documented flags as they are.

As an example, take a comment whose text wraps to eight lines. With no call to the setter, collapsedLines is 0. The helper restores the layout's own settings and the text is not clickable, so the row looks exactly as it does now. After the host calls the setter with 3, the row shows three lines ending in an ellipsis. One tap adds that comment to the set and the row grows to eight lines; a second tap removes it and the row returns to three. A two-line comment under the same setting shows in full because it never reaches the limit. A tap on it just toggles the set with no visible effect, which is harmless.

Edge cases: the comments list may be null, but in that case getItemCount reports zero and no bind or tap can occur, so the new handler never reads from a null list. The identity set may keep a reference to a comment the host has since removed from the list. That is a small leak that lasts only as long as the adapter does, and it is cleared when folding is turned off. The setter must be called on the main thread, because it notifies the adapter, which is normal for adapter calls.

The work touches the imports (TextUtils, Collections, IdentityHashMap, Set), the adapter's fields, the new setter after setListener, the bind code right after the comment text is set, the new helper, and the holder's fields and constructor. The existing caller keeps compiling and behaving the same, because the constructor, setListener and the listener interface are unchanged. A test should confirm four things. With the default setting, commentText keeps the layout's maxLines and stays non-clickable. After setting 3, a bound row has maxLines 3 with END ellipsizing, and one click gives the layout's limit back. A recycled holder rebound to an unfolded comment shows it in full. Turning folding off restores every visible row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -38,6 +42,17 @@
      * Null until setListener is called; while null, taps on report and delete do nothing.
      */
     private OnCommentClickListener listener;
+    /**
+     * Number of lines a comment is folded to; zero or less means comments are always shown as the
+     * layout defines them, which is the default.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Comments the user has unfolded, tracked by identity so the state follows the comment when
+     * rows move and does not depend on how CommentDetails defines equality.
+     */
+    private final Set<CommentDetails> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetails, Boolean>());
 
     public CommentAdapter(Context ctx, List<CommentDetails> items) {
         this.comments = items;
@@ -57,6 +72,18 @@
         this.listener = newListener;
     }
 
+    /**
+     * Folds comment text to at most the given number of lines, ending in an ellipsis, until the
+     * user taps the text. Zero or less turns folding off and shows every comment in full.
+     */
+    public void setCollapsedLineCount(int lines){
+        this.collapsedLines = lines;
+        if (lines <= 0) {
+            expandedComments.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +106,29 @@
 
             commentViewHolder.name.setText(c.getName());
             commentViewHolder.commentText.setText(c.getComment());
+            applyCommentLines(commentViewHolder, c);
+
+            /*Click Listener for the comment text, folds or unfolds a long comment*/
+            if (collapsedLines > 0) {
+                commentViewHolder.commentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = commentViewHolder.getAdapterPosition();
+                        if (collapsedLines <= 0 || pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CommentDetails tapped = comments.get(pos);
+                        if (!expandedComments.remove(tapped)) {
+                            expandedComments.add(tapped);
+                        }
+                        applyCommentLines(commentViewHolder, tapped);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                commentViewHolder.commentText.setOnClickListener(null);
+                commentViewHolder.commentText.setClickable(false);
+            }
             commentViewHolder.time.setText(c.getPostedtimediff().toString());
             // The stored picture name is appended to a fixed image base path to form the avatar
             // URL.
@@ -140,6 +190,21 @@
     }
 
     /**
+     * Shows the comment folded to collapsedLines with a trailing ellipsis, or with the layout's own
+     * line limit when folding is off or the user has unfolded this comment. Applied on every bind
+     * because holders are recycled and would otherwise keep the previous row's limit.
+     */
+    private void applyCommentLines(CommentViewHolder holder, CommentDetails c) {
+        if (collapsedLines > 0 && !expandedComments.contains(c)) {
+            holder.commentText.setMaxLines(collapsedLines);
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.commentText.setMaxLines(holder.defaultMaxLines);
+            holder.commentText.setEllipsize(holder.defaultEllipsize);
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so that onBindViewHolder only
      * fills them.
      */
@@ -153,6 +218,11 @@
         TextView time;
         TextView deleteLink;
         ImageButton reportButton;
+        /*
+            Line limit and ellipsis the layout gives the comment text, restored when it is not folded
+         */
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
 
         public CommentViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -163,6 +233,9 @@
             time = itemView.findViewById(R.id.timeofcomment);
             deleteLink = itemView.findViewById(R.id.deletelink);
             reportButton = itemView.findViewById(R.id.action_report);
+            // A negative value means the layout limits height, not lines; treat it as unlimited.
+            defaultMaxLines = commentText.getMaxLines() < 0 ? Integer.MAX_VALUE : commentText.getMaxLines();
+            defaultEllipsize = commentText.getEllipsize();
 
         }
     }
